Asking a search result pager whether more pages exist is not a safe question to repeat. After a failed fetch the first hasNext answers true and the second answers false, so a caller that checks twice takes an error for the end of the results. Calling next without hasNext fails with an ExecutionException even when pages remain, and so does calling it past the last page.

Both methods should work in any order and any number of times. A failure must stay visible until next reports it, after which the same page can be tried again. Running out of pages should always give NoSuchElementException.

The header comment of this class admits the problem: calls must alternate between hasNext and next. An iterator normally promises less ceremony than that. hasNext is a question that can be asked as often as one likes, and next stands on its own. Here hasNext does the fetching, next only hands over what hasNext left behind, and a repeated hasNext after a failed fetch gives a wrong answer, while a next without hasNext gives a misleading exception.

The worst case is a failed fetch. On the first call no error is pending and no page is held, so hasNext starts out true, the search throws a VolleyError, the error is wrapped into mException, and true is returned so that next can rethrow it. On a second call the opening expression sees a pending error and requires mException to be null, which gives false. A caller that checks hasNext twice, say once to decide on a loading indicator and once in its loop, concludes that the list is finished and never learns that a request failed.

The second case is next without hasNext. With no page held, next throws an ExecutionException saying the current page is null, wrapping a bare Exception. That type is also what a failed service call produces, so a caller cannot tell its own ordering mistake from a network problem without reading the message or the cause.

The third case is the end of the list. Once the last page has been handed out, mCurrentPage is null again, so a further next gives the same ExecutionException, unless hasNext has fetched an empty page in between, in which case NoSuchElementException comes out. The method declares NoSuchElementException for exactly this situation, and it should be the answer whenever nothing is left.

All three share a cause. The code derives its answer from a mix of things: whether a page is held, whether that page is empty, whether an error is held, and whether there is a token. An empty page is kept as a marker for the end, so a held page does not always mean there is something to return. I want a simpler rule: a fetch leaves either a page with items or an error, and if neither is held, the paging position alone says whether another fetch makes sense.

So I move the fetch out of hasNext into a private fetchPageIfNeeded, which both public methods call first. It goes to the service only when isOutcomeHeld is false and hasPagesLeft is true. hasPagesLeft is the existing test, mFirstRequest or a non-empty mNextToken. After that hasNext simply returns isOutcomeHeld, and next throws the error, hands out the page, or throws NoSuchElementException. Repeated hasNext calls still cost no extra requests, because a held page or error blocks the fetch.

The obvious shorter route is to have next call hasNext itself. I decide against it because hasNext can be overridden, and TopHitsPagerIterator does override it before delegating to the superclass. Calling it from next would run that override a second time for every caller that already alternates properly, and I do not know that it is harmless to repeat. With a private method, such a caller finds the page already held when it reaches next and nothing else happens. What still has to be checked is whether that override prepares something a bare next on the top hits pager would need.

Another option is to change only the opening expression so a pending error answers true. That cures the double check, but next would still depend on hasNext and the end of the list would still surface as an ExecutionException. The three symptoms are one contract, so I would rather settle them together.

Empty pages need a deliberate decision. Today a page with no hits makes hasNext false for good, even if the service sends a token along with it, because the empty list stays held. I keep that outcome: when the converted list is empty, mNextToken becomes null and no page is stored, so hasPagesLeft is false from then on. Following the token instead would mean additional requests and possibly a long run of empty pages, which is a different question from call order. The comment on null hits in the conversion method needs rewording, since it describes this in terms of hasNext alone.

Since a stored page now always has items, I can hold the finished PageResult in mCurrentPage rather than the bare list. It is built at fetch time from the list, the total hit count and the token, the same three values next combines today, and mTotalHits is then no longer needed as a field. I read the token and the count into locals before touching any state, with the count going into a long just as the field does, so that the position moves only once everything has been taken from the response.

Take a first fetch that fails. At present hasNext gives true, hasNext again gives false, and next throws the wrapped VolleyError if anyone still calls it. With the new lines both hasNext calls give true on a single request, and next throws the error and clears it. Neither mFirstRequest nor mNextToken has moved, so the following hasNext or next asks for the first page again. At present only a hasNext can trigger that retry, whereas a second next straight after the failure gives the message about the null page.

Take a healthy list next: 20 hits with token "t2", then 5 hits with no token, read by calling next only. At present the very first call throws ExecutionException. With the new lines the first call returns the 20 items with "t2", the second fetches from "t2" and returns the 5, and the third throws NoSuchElementException without contacting the service, since the token is empty and the first request is done. A caller that alternates gets the same two pages as today, and its final hasNext is false.

There are consequences callers can notice, and I accept them. next may now perform the service call itself, so anyone calling it alone should treat it as blocking work, as they already must with hasNext. Code that catches ExecutionException to detect the end of the list will see NoSuchElementException instead, which is unchecked. The error for a failed search keeps its type, message and cause, because the wrapping stays where it is.

Tests should use a fake service that counts requests. They should pin down that hasNext called twice after a failure is true both times with one request, that next then throws with the VolleyError as its cause, and that the retry goes to the same page. Reading with next alone should produce the same pages as alternating calls. Finally, an empty page carrying a token should end the paging: hasNext stays false, next throws NoSuchElementException, and the request count does not grow.

@@ -1,9 +1,11 @@
 /*
- * Pages through a single search result list with one service call per page. hasNext lazily fetches
- * the next page and holds it, and next hands that page out and clears it, so calls must alternate
- * between hasNext and next. The shared result spec is rewritten before each fetch: the first fetch
- * uses the original request's max results, and later fetches send the previous page's token. Fetch
- * errors are held and rethrown by next, and subclasses only convert each hit into a result item.
+ * Pages through a single search result list with one service call per page. Both hasNext and next
+ * fetch the upcoming page when none is held, so they may be called in any order and any number of
+ * times: hasNext never moves past a page, and only next hands the held page out and clears it.
+ * The shared result spec is rewritten before each fetch: the first fetch uses the original
+ * request's max results, and later fetches send the previous page's token. A failed fetch is held
+ * until next rethrows it; hasNext answers true in the meantime, and the call after that tries the
+ * same page again. Subclasses only convert each hit into a result item.
  */
 package com.amazon.music.search;
 
@@ -29,8 +31,9 @@
 	private final SearchRequest mOriginalRequest;
 	private final ResultSpecification mResultSpec;
 	private String mNextToken = null;
-	private List<TResultItem> mCurrentPage = null;
-	private long mTotalHits = 0L;
+	// The outcome of the latest fetch, held until next hands it out: either a page with at least
+	// one item or an error, never both. While both are null, nothing is held.
+	private PageResult<TResultItem> mCurrentPage = null;
 	private ExecutionException mException = null;
 	private boolean mFirstRequest = true;
 
@@ -52,7 +55,7 @@
 		{
 			size = hits.size();
 		}
-		// Null hits give an empty list, which hasNext then reports as no further pages.
+		// Null hits give an empty list, which ends the paging just as a page without hits does.
 		final List<TResultItem> list = new ArrayList<TResultItem>( size );
 		if ( hits != null )
 		{
@@ -90,16 +93,23 @@
 
 	protected abstract TResultItem getResultItem( final Hit result, final Map<String, String> contentInfo );
 
-	@Override
-	public boolean hasNext()
+	private boolean hasPagesLeft()
 	{
-		// A pending error reports no further pages; a fetched page reports whether it holds items.
-		boolean hasNext = ((mException != null) || (mCurrentPage != null)) ? ((mException == null) && (mCurrentPage.size() > 0))
-			: (mFirstRequest || !StringUtils.isEmpty( mNextToken ));
+		// After construction only a successful fetch moves this position, so a page that failed to
+		// load still counts as left.
+		return mFirstRequest || !StringUtils.isEmpty( mNextToken );
+	}
 
-		// Fetches only when no page is held and no error is pending, so repeated hasNext calls
-		// issue no extra requests.
-		if ( hasNext && (mException == null) && (mCurrentPage == null) )
+	private boolean isOutcomeHeld()
+	{
+		return (mCurrentPage != null) || (mException != null);
+	}
+
+	private void fetchPageIfNeeded()
+	{
+		// Fetches only when no page is held and no error is pending, so repeated hasNext calls,
+		// or a next call following hasNext, issue no extra requests.
+		if ( !isOutcomeHeld() && hasPagesLeft() )
 		{
 			final SearchRequest request = createRequest();
 
@@ -110,46 +120,62 @@
 				final Map<String, String> contentInfo = SearchResult.getContentInfo( result );
 				final List<TResultItem> list = convertResultsList( result.getHits(), contentInfo );
 
+				final String nextToken = result.getNextPage();
+				final long totalHits = result.getTotalHitCount();
+
 				// State is updated only after a successful response; for example, a page of 20
 				// hits with next page "t2" makes the following fetch send token "t2".
 				mFirstRequest = false;
-				mNextToken = result.getNextPage();
-				mCurrentPage = list;
-				mTotalHits = result.getTotalHitCount();
-				hasNext = mCurrentPage.size() > 0;
+				if ( list.isEmpty() )
+				{
+					// A page without items ends the paging, even if a token came with it.
+					mNextToken = null;
+				}
+				else
+				{
+					mNextToken = nextToken;
+					mCurrentPage = new PageResult<TResultItem>( list, totalHits, nextToken );
+				}
 			}
 			catch ( final VolleyError e )
 			{
-				// hasNext stays true here, so the caller's next call rethrows this error.
+				// Held until next rethrows it. The paging position stays where it was, so the same
+				// page can be fetched again afterwards.
 				mException = new ExecutionException( e.getMessage(), e );
 			}
 		}
+	}
 
-		return hasNext;
+	@Override
+	public boolean hasNext()
+	{
+		fetchPageIfNeeded();
+		// A pending error also answers true, however often this is asked, so that the caller goes
+		// on to next and sees the error instead of taking it for the end of the results.
+		return isOutcomeHeld();
 	}
 
 	@Override
 	public PageResult<TResultItem> next() throws NoSuchElementException, ExecutionException
 	{
+		// Calls the private fetch rather than hasNext, which subclasses may override, so that an
+		// override does not run a second time for callers that have already asked hasNext.
+		fetchPageIfNeeded();
+
 		final ExecutionException e = mException;
 		if ( e != null )
 		{
-			// Clearing the error lets a later hasNext retry from the same token.
+			// Clearing the error lets a later hasNext or next retry from the same token.
 			mException = null;
-			mCurrentPage = null;
 			throw e;
 		}
 		if ( mCurrentPage == null )
 		{
-			throw new ExecutionException( "The current page is null." + "That usually mans hasNext() was never called.", new Exception() );
-		}
-		// An empty page stays held, so hasNext keeps returning false and next keeps throwing.
-		if ( mCurrentPage.isEmpty() )
-		{
+			// Nothing was left to fetch, so hasNext keeps returning false and next keeps throwing.
 			throw new NoSuchElementException();
 		}
-		final List<TResultItem> list = mCurrentPage;
+		final PageResult<TResultItem> page = mCurrentPage;
 		mCurrentPage = null;
-		return new PageResult<TResultItem>( list, mTotalHits, mNextToken );
+		return page;
 	}
 }
